The alert screen always comes back on the map when Android recreates it. If someone is on the list of their own alerts and the device rotates, or the system reclaims the app in the background, the list is gone on return and they must pick that tab again. The screen should reopen on the pane that was showing before. This should also hold if the screen is torn down again before either pane has been opened. A fresh start must still open on the map, and coming back to a screen that was never destroyed must behave as it does today.

The pane on display is known only from the two tab buttons: the disabled one marks the pane that is shown, and both enabled means nothing has been chosen. In onResume, when mButtonMap and mButtonMyAlert are both enabled, the code goes straight to onClickMap(null). That suits a first start, but the same condition is also true after a recreation. The platform does not keep a view's enabled flag in its saved state, so a newly inflated layout brings both buttons back enabled and the earlier choice is lost.

Take a user on the list pane, where mButtonMap is enabled and mButtonMyAlert is disabled. If the activity is destroyed and built again, onCreate receives a non-null Bundle, but nothing at the end of that method looks at it. onResume then sees true and true and opens the map. With the change, onSaveInstanceState finds mButtonMyAlert disabled and stores true under myAlertShown, onCreate reads it into mOpenOnMyAlert, and onResume calls onClickMyAlert(null) instead. From the map pane the stored value is false and the result is the map, as now.

The saved instance state is the right home for this. A preference would outlive the visit, so opening the alerts next week would land on the list, which changes what a fresh start does. A static field would survive rotation but not the death of the process. The Bundle covers both and disappears when the user really leaves the screen, which is exactly the lifetime the choice should have.

I also don't want to switch panes directly in onCreate. Opening a pane is deliberately held back in onResume while isCurrentlyLaunchingSplashScreen() is true, and the pane handlers probably send the page tag as well, judging by the else branch, which only sends it again. Switching early would get around that check and could then tag the page twice, since onResume would find a disabled button and call sendXiti() too. So onCreate only remembers the wanted pane, and the existing branch in onResume acts on it. Each first resume that gets past that check still goes through one handler and never reaches the else branch as well.

That delay creates one awkward case. Suppose the activity is restored with true, the splash screen is launching so no pane opens, and the system saves the state again. Both buttons are still enabled, and looking at mButtonMyAlert alone would store false and forget the list. For that reason the save starts from mOpenOnMyAlert and lets the buttons override it only when at least one of them is disabled. In the case above it writes true again, and the following resume still ends on the list.

Once a pane has been opened, the buttons are the authority and the value of mOpenOnMyAlert no longer matters. A user restored to the list who then taps the map tab has mButtonMap disabled, so the next save writes false even though the field is still true. An ordinary pause and resume doesn't touch any of this: one button is disabled, the condition in onResume fails, and only the tag is sent, as today.

Callers need nothing new. The forecast screen launches this class by its class object, and a Robolectric test builds it with an intent and runs setup(); in both situations there is no saved state at first, the field stays false, and the map opens. The comment at the top of the class and the one in onResume both say the map is what opens when nothing is chosen, so they have to be reworded. One thing still to check is whether the manifest handles rotation itself; if it does, only reclaimed processes benefit.

A test should select the list tab, save the state, build a second activity from that Bundle and resume it, then expect mButtonMyAlert disabled and child 1 displayed. The same round trip from the map should give the map. A third case should restore true, save again before any resume, and find true still in the new Bundle. A start with a null Bundle should keep opening the map.

@@ -3,8 +3,9 @@
  * stored Notification entries. The current pane is tracked only by the enabled state of the two
  * tab buttons. The disabled button marks the pane that is shown, and both buttons enabled means no
  * pane has been chosen yet. onResume turns map drawing back on, reloads the list from
- * DatabaseHelper, and either opens the map pane or sends the page tag again; onPause stops
- * drawing. Map taps open an alert, while list taps and long presses configure or delete entries.
+ * DatabaseHelper, and either opens the first pane or sends the page tag again; onPause stops
+ * drawing. The first pane is the map, unless the activity is recreated from a state saved on the
+ * list. Map taps open an alert, while list taps and long presses configure or delete entries.
  */
 package com.zenvitix.marine.androidapp.activities.alert;
 
@@ -47,6 +48,14 @@
     private static final int TIME_CACHE_BEFORE_RELOAD = 14 * 60 * 1000;
     private static final int TIME_CACHE_BEFORE_EXPIRED = 15 * 60 * 1000;
 
+    private static final String STATE_MY_ALERT_SHOWN = "myAlertShown";
+
+    /**
+     * Pane to open while no tab has been chosen yet: true for the list, false for the map. It is
+     * only set from the saved state and no longer matters once a pane is open.
+     */
+    private boolean mOpenOnMyAlert = false;
+
 
     /**
      * Backing list shared with mArrayAdapter. It is cleared and refilled in place, never replaced,
@@ -98,6 +107,23 @@
         mMapView.setOnMapLoadingListener(this);
         mMapView.setOnMapClickListener(this);
 
+        // The pane itself is opened by onResume, once the splash screen is out of the way.
+        if (savedInstanceState != null) {
+            mOpenOnMyAlert = savedInstanceState.getBoolean(STATE_MY_ALERT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With both buttons still enabled no pane has been opened, so the pane that was waiting to
+        // be opened is saved again. Otherwise the disabled button tells which pane is shown.
+        boolean myAlertShown = mOpenOnMyAlert;
+        if (!mButtonMap.isEnabled() || !mButtonMyAlert.isEnabled()) {
+            myAlertShown = !mButtonMyAlert.isEnabled();
+        }
+        outState.putBoolean(STATE_MY_ALERT_SHOWN, myAlertShown);
     }
 
     @Override
@@ -119,10 +145,14 @@
             mMapView.setDrawingEnable(true);
             refreshListNotification();
             // Both buttons are enabled before any tab has been chosen, as on the first resume, so
-            // the map pane opens. Otherwise the current pane is kept and only its page tag is sent
-            // again.
+            // a pane opens: the list if the saved state asks for it, the map if not. Otherwise the
+            // current pane is kept and only its page tag is sent again.
             if (mButtonMap.isEnabled() && mButtonMyAlert.isEnabled()) {
-                onClickMap(null);
+                if (mOpenOnMyAlert) {
+                    onClickMyAlert(null);
+                } else {
+                    onClickMap(null);
+                }
             } else {
                 sendXiti();
             }
